The play button on a series row can be tapped again while its link is still being extracted. Each tap starts another extraction and can later open a second stream dialog or show duplicate toasts. Further taps should be ignored until the first extraction answers.

Today the play listener in onBindViewHolder builds a new c_2 and a new ExtractionCallback on every click, assigns b_3 and calls b with media.getLink(). Nothing marks a row as busy. Two quick taps on the same row produce two extractors and two callbacks. When both succeed, a() runs twice and two dialog_bottom_stream dialogs stack up. When both fail, onError shows "Error" twice. The button gives no sign that anything has started, which probably invites the second tap.

The simplest fix is to use the button's own enabled state. The click disables holder.play before the extractor is created, and the callback enables it again in both of its exits: at the top of a(), before the empty-list check so the "NULL" toast path is covered too, and in onError. The callback already holds its holder as owner, so owner.play is within reach without a new field. I prefer this to a busy flag on the adapter or on Media. A flag would need its own reset logic. A disabled button also tells the user that the tap registered, and Android already drops clicks on a disabled view.

Holders are recycled, so a holder whose button was disabled for one serie could be bound to another row while the extraction runs. That would leave the new row unplayable, so onBindViewHolder enables the button on every bind. A late callback for the old serie then enables the button, which re-enables it early if play on the new row has since been tapped and disabled it. Its dialog still carries its own media, because the callback captured it. If c_2 never calls back at all, the button stays disabled until the row is bound again. That seems an acceptable fallback. The callbacks probably arrive on the main thread, since they already show toasts, so touching the view there is safe. A test should tap play twice and check that only one extraction starts. It should also check that the button is enabled again after a(), after onError, and after the holder is rebound.

For example, a double tap on a serie whose extraction returns two links opens two dialogs today. With the change, the second tap hits a disabled button, one dialog opens, and play is enabled again. An extraction that fails now shows "Error" once and re-enables play.

@@ -68,9 +68,15 @@
         ImageLoader.loadImage(context, holder.poster, media.getPosterPath());
         holder.itemView.setOnClickListener(new SerieDetailsClickListener(holder, media));
         holder.trailer.setOnClickListener(new TrailerClickListener(holder, media));
+        // A recycled holder may still have its play button disabled by an extraction started for
+        // another row, so every bind enables it again.
+        holder.play.setEnabled(true);
         // Each play click makes a new c_2 and a new callback, so the callback holds the media of
         // the row that was clicked.
         holder.play.setOnClickListener(view -> {
+            // The button stays disabled until the callback answers, so repeated taps cannot start
+            // several extractions and open several dialogs.
+            holder.play.setEnabled(false);
             c.m.a.c_2 extractor = new c.m.a.c_2(context);
             // b_3 is assigned before b is called with the link.
             extractor.b_3 = holder.new ExtractionCallback(media);
@@ -115,6 +121,8 @@
 
             @Override
             public void a(ArrayList<c.m.a.d.a> links, boolean multipleQualities) {
+                // The extraction has answered, so play can be tapped again.
+                owner.play.setEnabled(true);
                 // A null or empty list shows the "NULL" toast and no dialog, so the chooser never
                 // opens with nothing to play.
                 if (links == null || links.isEmpty()) {
@@ -137,7 +145,8 @@
 
             @Override
             public void onError() {
-                // A failure only shows a toast; no dialog opens.
+                // A failure re-enables play and only shows a toast; no dialog opens.
+                owner.play.setEnabled(true);
                 Toast.makeText(owner.owner.context, "Error", Toast.LENGTH_SHORT).show();
             }
         }
